A payment button's model accepts whatever the server config provides for its icons and busicd. An empty or blank icon string still turns into a non-null Uri that points at nothing, and a busicd that is blank or padded with whitespace gets through the presenter's null check but then fails its prefix test. Both values should be cleaned up when they are stored: a missing icon should read as no icon, and busicd should have its surrounding whitespace removed, or be absent if nothing remains. Models rebuilt from a Parcel should get the same treatment.

The model holds what one trade-page payment button needs. Its setters store values exactly as given. The mapper fills it from the server config, for example with model.setPayIconNormal(Uri.parse(bean.getIcon())), model.setPayIconGray(Uri.parse(bean.getNon_click_icon())) and model.setBusicd(bean.getBusicd()). The comment on the icon fields says an icon is left null when the config string is empty. The setters do nothing to make that true. Uri.parse("") does not return null. It returns a Uri whose toString() is "", and setPayIconNormal stores it unchanged.

Because of this, the presenter's button.setLeftDra(model.getPayIconNormal()) and button.setLeftDraGray(model.getPayIconGray()) get an empty Uri in cases where null was meant. Any code that distinguishes "no icon" by checking for null then tries to load an image from nothing. A blank string such as " " is worse. It parses into a Uri of one space, and it does not even look empty. The same happens when a real address arrives with a leading space. Uri.parse puts everything before the first colon into the scheme, so the space becomes part of the scheme and the Uri no longer resolves.

busicd has a matching problem. AcquiringPresenter checks payModel.getBusicd() != null && payModel.getBusicd().startsWith(PayType.ALIPAY_PREAUTH_START). A busicd of "" or "   " passes the null check even though it means no busicd. A value with leading whitespace fails startsWith even when its content has the right prefix, so the pre-auth branch is quietly skipped. Nothing in the model protects against either case.

The fix belongs in the model, not the mapper, for three reasons. There is more than one way a model gets filled: the mapper, any other code that calls the setters, and the Parcel constructor. A guard in the mapper would only cover the first. The model is also where the field comments promise that null means "no icon", so it should enforce that promise itself. Finally, fixing it here means the presenters can keep their current simple checks without each one trimming and testing for blank values.

I will add two private static helpers and route every write of these fields through them. normalizeIcon returns null for a null Uri. It also returns null when the Uri's string form is empty after trimming. If the string form has surrounding whitespace, it re-parses the trimmed text. Otherwise it returns the Uri unchanged. normalizeBusicd returns null for null, otherwise trims the value, and returns null if the result is empty. Both icon setters and setBusicd call these helpers, and so does the Parcel constructor.

I considered one alternative: leave the stored values alone and clean them up in the getters. I rejected it. Doing it in the getters means repeating the work on every read. It also means the fields would hold values their own comments say they never hold. And writeToParcel, which reads the fields directly rather than through the getters, would keep writing the untrimmed values. Normalizing on write keeps the fields, the getters and the parcel consistent with each other.

Another option was to fall back to the normal icon when the gray icon is missing. That would change how a disabled button looks, and nothing in the task asks for that, so I leave it out. Whether a missing gray icon should borrow the normal one is a separate decision.

The parcel layout must not change. writeToParcel keeps writing the same fields, in the same order, with the same types. The constructor keeps reading them in that order. The only difference is that the icon Uris and busicd pass through the helpers after they are read. For the icons, I read into a local Uri variable first and then normalize it. If I passed in.readParcelable(...) straight into normalizeIcon, older compilers might infer the generic return type as Parcelable instead of Uri, and the code would not compile. A local variable with an explicit type avoids that problem on any language level.

Two examples. Take a config icon string of "". Today the mapper passes Uri.parse("") to setPayIconNormal, the field holds a Uri with toString() equal to "", and getPayIconNormal returns that non-null empty Uri. After the change, normalizeIcon sees that the trimmed string is empty and stores null, so getPayIconNormal returns null. That is what the field comment already claims. Now take a busicd of "   ". Today getBusicd returns "   ", the presenter's null check passes, and startsWith compares against spaces. After the change, setBusicd trims the value to "" and stores null, so the presenter's null check stops it before any prefix comparison.

A padded value works the same way. Suppose busicd arrives as the correct code followed by a trailing newline, or preceded by a space. Today the leading space makes startsWith fail. After the change the stored value is the trimmed code, so the presenter's prefix test sees the real characters. A real icon address like " scheme://x" is re-parsed as "scheme://x", so its scheme no longer includes the space.

Some edge cases need checking. A null passed to any of the three setters still results in null, so callers that pass null today see no difference. A well-formed Uri or busicd with no surrounding whitespace is returned as the same object or the same string. For those inputs, every getter the presenters use returns exactly what it returns now. The other fields, including payType, payText, the colors, the sub-models and disable_home_pname, are not touched. The new helpers are private, so no public name changes, and the class header's promise that the write and read sides mirror each other field by field still holds.

Several comments need updating. The icon field comment should say that the setters and the Parcel constructor turn empty or blank values into null and trim the rest, instead of suggesting that the caller leaves them null. busicd gets a comment explaining the same rule. The Parcel constructor's comment should mention that it normalizes what it reads, so nobody later assumes it reproduces the written bytes exactly. The new code also needs the TextUtils import, which the platform already provides.

A test should cover four things. First, setPayIconNormal and setPayIconGray with Uri.parse("") and Uri.parse("  ") both make the getters return null. Second, a Uri with surrounding spaces comes back trimmed and keeps its intended scheme. Third, setBusicd with "", "  " and null makes getBusicd return null, and a padded value comes back trimmed. Fourth, a parcel round trip through writeToParcel and CREATOR.createFromParcel keeps every other field identical and still yields null for an empty icon. The test should also confirm that a plain, already-clean model survives the round trip unchanged, because that is the case every current caller depends on.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import in.fenmevan.nearbymerchant.trade.common.TradePayType;
 
@@ -34,8 +35,10 @@
     private int payTextColorGrayResId;//按键颜色
 
     /**
-     * Left null when the config's icon string is empty; writeParcelable and readParcelable carry a
-     * null through unchanged.
+     * Null when there is no icon. Uri.parse of an empty or blank config string still yields a
+     * non-null Uri, so the setters and the Parcel constructor turn such a Uri into null and re-parse
+     * a value that has whitespace around it; a stored icon therefore always has content.
+     * writeParcelable and readParcelable carry a null through unchanged.
      */
     private Uri payIconNormal;
     private Uri payIconGray;
@@ -53,6 +56,10 @@
 
     private int disable_home_pname; // 控制打印不打印首页名称
 
+    /**
+     * Stored without surrounding whitespace, and null when the config gives nothing but
+     * whitespace, so a non-null busicd always has content for prefix checks such as startsWith.
+     */
     private String busicd;
 
     public int getBgColorGrayResId() {
@@ -118,20 +125,31 @@
         this.bgColorNormalResId = bgColorNormalResId;
     }
 
+    /**
+     * Trims the busicd; a null, empty or blank value is stored as null.
+     */
     public void setBusicd(String busicd) {
-        this.busicd = busicd;
+        this.busicd = normalizeBusicd(busicd);
     }
 
     public void setDisable_home_pname(int disable_home_pname) {
         this.disable_home_pname = disable_home_pname;
     }
 
+    /**
+     * An empty or blank Uri is stored as null; a Uri with surrounding whitespace is re-parsed
+     * from its trimmed text.
+     */
     public void setPayIconGray(Uri payIconGray) {
-        this.payIconGray = payIconGray;
-    }
-
+        this.payIconGray = normalizeIcon(payIconGray);
+    }
+
+    /**
+     * An empty or blank Uri is stored as null; a Uri with surrounding whitespace is re-parsed
+     * from its trimmed text.
+     */
     public void setPayIconNormal(Uri payIconNormal) {
-        this.payIconNormal = payIconNormal;
+        this.payIconNormal = normalizeIcon(payIconNormal);
     }
 
     public void setPayId(int payId) {
@@ -193,7 +211,8 @@
 
     /**
      * Mirrors writeToParcel step by step. The Uris and nested models are read with their own class
-     * loaders so the Parcel can instantiate them.
+     * loaders so the Parcel can instantiate them. The icon Uris and busicd pass through the same
+     * normalization as their setters, so a parcel holding blank values yields null for them.
      */
     public AcquirePayModel(Parcel in) {
         this.payId = in.readInt();
@@ -201,14 +220,50 @@
         this.payText = in.readString();
         this.payTextColorResId = in.readInt();
         this.payTextColorGrayResId = in.readInt();
-        this.payIconNormal = in.readParcelable(Uri.class.getClassLoader());
-        this.payIconGray = in.readParcelable(Uri.class.getClassLoader());
+        Uri iconNormal = in.readParcelable(Uri.class.getClassLoader());
+        this.payIconNormal = normalizeIcon(iconNormal);
+        Uri iconGray = in.readParcelable(Uri.class.getClassLoader());
+        this.payIconGray = normalizeIcon(iconGray);
         this.bgColorNormalResId = in.readInt();
         this.bgColorGrayResId = in.readInt();
         this.scanModel = in.readParcelable(AcquireScanModel.class.getClassLoader());
         this.qrcodeModel = in.readParcelable(AcquireQrcodeModel.class.getClassLoader());
         this.disable_home_pname = in.readInt();
-        this.busicd = in.readString();
+        this.busicd = normalizeBusicd(in.readString());
+    }
+
+    /**
+     * Returns null for a missing icon. Uri.parse of an empty or blank config string yields a
+     * non-null Uri that points at nothing, so it is treated as no icon at all. Whitespace around an
+     * otherwise valid value would end up in the scheme, so such a Uri is parsed again from the
+     * trimmed text.
+     */
+    private static Uri normalizeIcon(Uri icon) {
+        if (icon == null) {
+            return null;
+        }
+        String value = icon.toString();
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() != value.length()) {
+            return Uri.parse(trimmed);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the busicd without surrounding whitespace, or null when nothing is left. Callers test
+     * the value with startsWith after a null check, so leading spaces would hide a matching prefix
+     * and an empty string would pass the null check while meaning no busicd.
+     */
+    private static String normalizeBusicd(String busicd) {
+        if (busicd == null) {
+            return null;
+        }
+        String trimmed = busicd.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
